When both KYC documents are already submitted or approved, the document picker still shows all four buttons, and a tap silently starts capturing a new primary document. In that state the screen should offer no document to pick, only the way back.

configureButtons has an outer test that passes when kycStatusPrimaryDocument is set and is not REJECTED, EXPIRED or NOT_USED. Only then does the inner test run. Once the outer test has passed, the inner test reduces to "secondary status is null, REJECTED, EXPIRED or NOT_USED". When the inner test fails, the inner if has no else. Nothing is hidden and isFirstDocument keeps its default of true. Take primary "APPROVED" with secondary "PENDING". Today all four buttons stay visible, and tapping document_1 builds a KycDocumentation with "DOCUMENT_1" in the primary slot. The user is sent off to re-capture a primary document that is already approved, while the secondary is still in review. There is no slot left to fill, so the screen should not offer a pick at all.

I could try to redirect to the preview screen from configureButtons. But it runs inside onCreateView, and navigating away from there is fragile. I could also set isFirstDocument to false, but that would just overwrite the secondary slot instead. The simplest outcome that matches "nothing to pick" is an else branch on the inner test that hides document_1 to document_4. The Back button, which calls goBack and returns to KycPreViewMessage, stays as the only action. The handlers stay untouched, since no button can reach them in this state.

The other branches keep their behaviour exactly. A primary pick, whether the status is null, REJECTED, EXPIRED or NOT_USED, still shows one button for DOM and VEN. A secondary pick still shows document_2 and document_4 for DOM, or only document_3 for VEN. An existing test checks that document_1 is gone and document_2 is visible. That only holds on the DOM secondary path, which this change does not touch. The field comment on isFirstDocument describes this exact case, so it has to say that no button is shown then. The configureButtons javadoc should name the new outcome too.

A test should set primary to "APPROVED" and secondary to "PENDING" and assert that all four buttons are GONE, whatever the nationality. A second test should set the secondary status to "REJECTED" for a DOM consumer and check that document_2 and document_4 are still visible.

@@ -34,7 +34,7 @@
     public KycDocumentation  documentation;
     /**
      * Set only by configureButtons. It keeps its default of true when the outer test passes but
-     * the inner test fails.
+     * the inner test fails; no document button is shown then, so it is never used for a pick.
      */
     public Boolean           isFirstDocument = true;
 
@@ -60,7 +60,8 @@
      * "DOM" shows only document_1, and "VEN" shows only document_4, relabelled as a Venezuelan
      * passport. Otherwise, if the inner test passes, the secondary slot is picked: "DOM" shows
      * document_2 and document_4, relabelled as a Dominican passport, and "VEN" shows only
-     * document_3. Other nationalities keep all four buttons.
+     * document_3. Other nationalities keep all four buttons. If the inner test fails, both slots
+     * are taken and all four buttons are hidden, leaving only Back.
      */
     public final void configureButtons(){
         ConsumerProfileStorage session = new ConsumerProfileStorage(dashboard);
@@ -85,6 +86,13 @@
                     document_4.setVisibility(View.GONE);
                     document_2.setVisibility(View.GONE);
                 }
+            } else {
+                // Both documents are already submitted or approved: nothing is left to pick, so
+                // every document button is hidden and only Back remains.
+                document_1.setVisibility(View.GONE);
+                document_2.setVisibility(View.GONE);
+                document_3.setVisibility(View.GONE);
+                document_4.setVisibility(View.GONE);
             }
         }else {
             isFirstDocument = true;
